After the list of followers changes, ticking a user in the share dialog can redraw the wrong row. The adapter only remembers where each user was when that row was last drawn. Removing or inserting items shifts the rows below without drawing them again, so those remembered positions go stale. The result is that the tapped user's check mark does not update, or another user's row is redrawn instead. Refreshing a user should always redraw the row that currently shows that user, and do nothing if that user is no longer in the list.

Today `refreshItem` looks up the user id in `posMap` and calls `notifyItemChanged` on the stored number. Besides skipping a missing entry, its only guard is that the number is below `getItemCount()`. The map is written from `getAdapterPosition()` only when a row is bound. Nothing corrects an entry when the data shifts under it. A removal or insertion through the adapter's notify calls moves the surviving rows' positions, but RecyclerView does not bind those rows again. So the map keeps each user's old position until that row happens to be rebound. The `pos < getItemCount()` check does not catch this: a stale position can be perfectly in range and simply belong to someone else.

Here is a concrete case with no headers. The data is A (id 1), B (id 2), C (id 3), all bound, so the map holds 1→0, 2→1, 3→2. Removing item 0 leaves B at 0 and C at 1, neither rebound. Under the present lines, `refreshItem(3)` finds 2, which is not below an item count of 2, so nothing happens and C's check mark stays wrong. `refreshItem(2)` finds 1, which is in range, so it redraws C's row and leaves B showing its old check state. `refreshItem(1)` finds 0 and redraws B for a user who is gone.

The cure is to stop trusting the stored number blindly and confirm it against the data. The map stays as a cheap hint, because in the common case nothing has shifted and the hint is right. Before using it, I check that the data item behind that position really has this user id. If it does not, I scan `getData()` for the user. If I find it, I use that index and write it back to the map so the next lookup is fast again. If the user is not in the data at all, I drop the map entry and return without notifying anything. That matches the existing "nothing happens" behaviour for unknown users.

I also considered clearing or rebuilding the map from data-change callbacks. BaseQuickAdapter offers many mutation paths (setNewData, addData, remove, setData and others), and hooking each one is fragile. Validating at lookup time covers every path, including changes made through methods I do not override. The other option is to drop the map and always scan. That would also be correct, but it throws away a hint that is right most of the time, and the fragment calls `refreshItem` on every tap.

The stored numbers come from the holder's `getAdapterPosition()`, and in BaseQuickAdapter that counts header rows. The data index is therefore the adapter position minus `getHeaderLayoutCount()`, and a scanned data index needs the header count added back before it goes to `notifyItemChanged`. The fragment probably adds no header today, in which case the count is 0 and the arithmetic is neutral. Doing it right costs nothing, though, and it keeps the lookup correct if a header is ever added. The check against the data is bounds-checked on the data list, not on `getItemCount()`. That way footers or a load-more row can no longer make a stale number look valid.

Two small private helpers carry the logic. One resolves a user id to a current adapter position or -1. The other answers whether a given data index holds a given user, treating out-of-range indices and null items as "no". With these, `refreshItem` just notifies when the resolved position is non-negative. The bind path in `convert` stays as it is. It still records the position on each bind and still skips binds without an adapter position. Those entries are now only hints, so an occasional stale one is harmless. The field comment and the class comment currently say the map alone drives the redraw. I update both to say the remembered position is verified against the list and re-found when it has moved. The new code needs `java.util.List` imported.

Under the new lines, the same example goes as follows. `refreshItem(3)`: the cached 2 minus 0 headers is out of range, the scan finds C at index 1, row 1 is redrawn, and the map now holds 3→1. `refreshItem(2)`: the cached 1 points at C, not B, the scan finds B at 0, and row 0 is redrawn. `refreshItem(1)`: A is not in the data, its entry is removed, and nothing is notified. In the unshifted case, the cached number matches on the first check and behaviour is identical to today.

A test should fill the adapter with three users, bind them, and remove the first item. It should then assert that refreshing the third user notifies position 1, that refreshing the second notifies position 0, and that refreshing the removed user notifies nothing. A second case should add a header view and confirm the notified positions are offset by one. A last case should refresh a user who is in the data but has never been bound and confirm the matching row is still notified.

@@ -2,7 +2,8 @@
  * Lists the users who follow the current user as rows for picking share targets in
  * ShareSelectUsersDialog. Each bind draws avatar and name, marks the check if the dialog has that
  * user id selected, and remembers the row position by user id so refreshItem can redraw that one
- * row after the selection changes.
+ * row after the selection changes. A remembered position is checked against the list data before
+ * use and looked up again when rows have moved since the last bind.
  */
 package com.zalsaria.live.ui.audio.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalsaria.live.ui.audio.dialog.ShareSelectUsersDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +29,9 @@
 public class SelectUsersFromFollowMeAdapter extends BaseQuickAdapter<FollowMeItem, SelectUsersFromFollowMeAdapter.SelectUsersFromFollowMeViewHolder> {
 
     /**
-     * Filled only as rows are bound; a later bind of the same user overwrites the earlier
-     * position.
+     * Filled as rows are bound; a later bind of the same user overwrites the earlier position.
+     * Entries are only hints: removals and inserts shift rows without binding them again, so a
+     * stored position is verified against the data before it is used.
      */
     private Map<Long, Integer> posMap = new HashMap<>();
 
@@ -37,12 +40,43 @@
     }
 
     public void refreshItem(long user_id) {
-        Integer pos = posMap.get(user_id);
-        // Nothing happens for an id never bound, and a position no longer inside the list, for
-        // example after items were removed, is skipped.
-        if (pos != null && pos < getItemCount()) {
+        int pos = findAdapterPosition(user_id);
+        // Nothing happens for a user who is no longer in the list.
+        if (pos >= 0) {
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Returns the adapter position of the row showing this user, or -1 when the user is not in
+     * the list. The remembered position is trusted only while the item there still belongs to
+     * the user; otherwise the data is searched and the map corrected.
+     */
+    private int findAdapterPosition(long user_id) {
+        int headerCount = getHeaderLayoutCount();
+        Integer cached = posMap.get(user_id);
+        if (cached != null && isUserAt(cached - headerCount, user_id)) {
+            return cached;
+        }
+        List<FollowMeItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isUserAt(i, user_id)) {
+                int pos = i + headerCount;
+                posMap.put(user_id, pos);
+                return pos;
+            }
+        }
+        posMap.remove(user_id);
+        return -1;
+    }
+
+    private boolean isUserAt(int index, long user_id) {
+        List<FollowMeItem> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        FollowMeItem item = data.get(index);
+        return item != null && item.getUserId() == user_id;
     }
 
     @Override
